The group QR code presenter says the same things several times over. Drawing the code, reporting the result of a save, building the shared image message and looking up the stored image's path each repeat calls that differ in one or two values, or carry branches that achieve nothing. This hides the only rule that matters, namely who gets a code without the room id, and a later change could easily reach one copy and miss another. Each of these steps should be stated once. Encoded texts, view flags, dialogs, the shared message and path results must stay exactly as they are.

The QR part of the presenter has three branches, and each one creates a bitmap and hands it to setQrCode. The bitmap size is the same everywhere, and so is the last argument. Only two things vary: the text that is encoded and the boolean given to the view. Two of the three branches, the admin of a private group and everyone in a public group, are identical down to the last character. The nesting therefore suggests three outcomes where there are only two.

The cause is that the condition is spelled out as control flow around the work instead of as a value the work uses. What decides the outcome is a single fact: the group is private and the viewer is not an admin. I name that fact isPrivateMember, choose the text from it, and pass it straight to setQrCode, since the flag is true in exactly that case. The creation and the view call then each appear once, and the existing explanation of who gets which code sits directly above the decision.

Two inputs show that nothing moves. With room type "private", getIsAdmin false and room id "42", the present lines take the inner first branch, encode the text ending in llv2_qr_groupid_private= and pass true; under the new lines isPrivateMember is true, so the same text and the same true go out. With any other room type and id "42", the present lines reach the outer else, encode the text ending in llv2_qr_groupid=42 and pass false. The new lines compute false and give the same result.

The order of questions put to the view also holds. The && short-circuits, so getIsAdmin is still asked only for a private group, and the conditional expression reads getRoomId only when the id goes into the text. I keep both texts as whole literals and do not assemble them from a shared prefix. Whatever scans these codes probably depends on the exact parameter names, and a complete string is easier to search for and harder to break.

In save, the two dialog calls differ only in a string resource and an icon. Picking those two ids from isSaved and calling showDialog once says the same thing with less repetition. A successful write still shows txt_save_success with dialog_sure, and a failed one still shows txt_save_fail with dialog_error. A helper method taking a message and an icon would be the other option, but with a single caller it would only move the code elsewhere.

For sharing, the image message gets the same parsed file URI twice, built by two identical expressions. The comment above already says that one URI serves as both thumbnail and local image, so a single fileUri local makes the code match it. Uri is immutable on Android, so passing one instance in both positions is safe. I leave the repeated getQrCodeView calls alone, because folding them would need the exact return type of a view method, and the gain is small.

The path lookup has its own clutter. When the column index is negative it closes the cursor and returns null early, although the method closes the cursor and returns res a few lines further down. The else branch for an empty result calls contentUri.getScheme() and discards the answer, which does nothing useful. I let a negative index assign null to res and fall through to the common close and return. An index of -1 yields null before and after, an index of 0 yields the string in that column, and an empty cursor leaves res untouched as it does today. The cursor is still closed exactly once on each of these paths.

GroupQrCodeActivity creates the presenter with its context, and no public signature changes, so it needs no adjustment. A test should pin the pairing of text and flag for a private member, a private admin and a public group, including that a public non-admin gets false. It should also cover both save outcomes, and a lookup whose cursor lacks the column, expecting null and a closed cursor. The static utility calls probably make the bitmap part awkward to isolate, so capturing what the view receives is the most practical starting point.

@@ -44,31 +44,23 @@
         // dimension, used as both width and height.
         int heightScreen = DisplayUtils.getScreenDispaly(getContext())[0];
         heightScreen = heightScreen - (int) getContext().getResources().getDimension(R.dimen.width_dp_90);
-        if (TextUtils.equals(getView().getRoomType(), "private")) {//私有群
-            // Non-admin members of a private group get a code without the room id, with the view's
-            // flag set to true. Admins of private groups and everyone in public groups get a code
-            // carrying the room id.
-            if (!getView().getIsAdmin()) {//群用户
-                bitmap = QRCodeUtils.createQRCodeBitmap("https://qr.example/group?llv2_qr_groupid_private=", heightScreen, heightScreen);
-                getView().setQrCode(bitmap, true, heightScreen);
-            } else {//群主和管理员
-                bitmap = QRCodeUtils.createQRCodeBitmap("https://qr.example/group?llv2_qr_groupid=" + getView().getRoomId(), heightScreen, heightScreen);
-                getView().setQrCode(bitmap, false, heightScreen);
-            }
-        } else {//公有群
-            bitmap = QRCodeUtils.createQRCodeBitmap("https://qr.example/group?llv2_qr_groupid=" + getView().getRoomId(), heightScreen, heightScreen);
-            getView().setQrCode(bitmap, false, heightScreen);
-        }
+        // Non-admin members of a private group get a code without the room id, with the view's
+        // flag set to true. Admins of private groups and everyone in public groups get a code
+        // carrying the room id.
+        boolean isPrivateMember = TextUtils.equals(getView().getRoomType(), "private") && !getView().getIsAdmin();//私有群的群用户
+        String content = isPrivateMember
+                ? "https://qr.example/group?llv2_qr_groupid_private="
+                : "https://qr.example/group?llv2_qr_groupid=" + getView().getRoomId();
+        bitmap = QRCodeUtils.createQRCodeBitmap(content, heightScreen, heightScreen);
+        getView().setQrCode(bitmap, isPrivateMember, heightScreen);
     }
 
     //保存
     public void save() {
         boolean isSaved = FileUtils.savePhotoToSD(getContext(), bitmap, new File(FileUtils.getImageFilePath(getContext(), FileUtils.getImageFileName())));
-        if (isSaved) {
-            AlertDialogUtils.showDialog(getContext(), getString(R.string.txt_save_success), R.mipmap.dialog_sure, null);
-        } else {
-            AlertDialogUtils.showDialog(getContext(), getString(R.string.txt_save_fail), R.mipmap.dialog_error, null);
-        }
+        int messageId = isSaved ? R.string.txt_save_success : R.string.txt_save_fail;
+        int iconId = isSaved ? R.mipmap.dialog_sure : R.mipmap.dialog_error;
+        AlertDialogUtils.showDialog(getContext(), getString(messageId), iconId, null);
     }
 
     //分享
@@ -85,7 +77,8 @@
         Uri contentUri = Uri.parse(insertedUrl);
         String path = getRealPathFromURI(contentUri);
         // The same file URI serves as both the thumbnail and the local image.
-        ImageMessage localImg = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path), true);
+        Uri fileUri = Uri.parse("file://" + path);
+        ImageMessage localImg = ImageMessage.obtain(fileUri, fileUri, true);
         JumpActivityUtils.getInstance(getContext()).jumpTranspondActivity(localImg, "share");
     }
 
@@ -104,13 +97,7 @@
         LogUtils.e("---getCount-----" + cursor.getCount());
         if (cursor.moveToNext()) {
             int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column_index < 0) {
-                cursor.close();
-                return null;
-            }
-            res = cursor.getString(column_index);
-        } else {
-            contentUri.getScheme();
+            res = column_index < 0 ? null : cursor.getString(column_index);
         }
         cursor.close();
         return res;
